The game filter sheet always lays its options out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each option is stretched far wider than it needs to be. The list also takes as many rows as on a narrow phone, although a landscape window has much less height for them.

Wide windows, from 600dp upwards, should show three options per row. Narrower windows must keep today's two. The layout should also be right after the window changes size while the sheet is open.

The column count is fixed when the grid is built. `setupGrid` passes `SPAN_COUNT`, which is 2, straight to `GridLayoutManager`, and nothing there looks at the window. Every position takes one span because `getSpanSize` returns 1, so each row holds two items on every device.

That suits a phone in portrait and wastes space elsewhere. On a window 891dp wide and 411dp high, two columns give each option up to about 445dp of width, before spacing and any limit the sheet puts on its own width. Five options still need three rows, and height is what such a window lacks. `onViewCreated` already expands the sheet fully, so there is no further height to gain from the sheet itself. A third column is the obvious way to show more options at once.

I want the decision to rest on `screenWidthDp` from the configuration. It is expressed in dp, so it doesn't depend on pixel density, and it describes the app's window, so split screen is covered as well. The orientation flag would be a poorer signal: a large tablet in portrait is wide enough for three columns, while a small split-screen window can count as landscape and still be narrow.

Measuring the `RecyclerView` itself would be more exact, because a bottom sheet can be narrower than its window. However, the width is only known after the first layout, so the grid would have to start with a guess and then change its span count in a second pass, with a visible jump or a posted update. The configuration is available before the layout manager exists, and that keeps `setupGrid` a straight sequence. The price is that the breakpoint refers to the window and not to the list, and I can accept that for a choice between two and three columns.

For the breakpoint I take 600dp, inclusive, which is the usual Android boundary between a phone-sized and a wider window. It also works out for the cells: three columns over 600dp are about 200dp each before spacing, the same as two columns over 400dp. An option therefore doesn't become narrower than it is on an ordinary phone. I stop at three columns and don't keep dividing the width by a minimum cell size, because the sheet probably caps its own width on large screens, and a count that grows with the window would then squeeze the cells.

With the present lines, a 411dp window gives 2 columns and an 891dp window also gives 2, so five options fill three rows in both. With the new rule, 411dp still gives 2 columns and three rows, the last holding one item. At 891dp the count is 3, so the same five options fill two rows and the last row holds two items. At the boundary, 599dp gives 2 and 600dp gives 3. If the width is undefined, Android reports 0, which falls to the two-column side and so matches today's behaviour.

Reading the width once in `setupGrid` is enough when the activity is recreated on a size change, because the view is then built again. If the host activity handles size changes itself, the fragment keeps its view and only receives `onConfigurationChanged`. I don't want the feature to depend on which of the two applies, so I override that callback and apply the same rule to the new configuration. The callback can also reach a fragment that has no view at that moment, and touching `binding` then would probably fail, so it returns early when `view` is null.

Setting `spanCount` on the existing layout manager requests a new layout and leaves the adapter and its contents alone. It doesn't recompute the offsets that item decorations contribute, though, and those may depend on the column an item sits in. I therefore call `invalidateItemDecorations()` right after it. What still has to be checked is that the spacing decorations take the column count from the layout manager and don't assume two columns. If they assume two, the gaps in the three-column grid would be uneven.

`SPAN_COUNT` is public, so it keeps its name and its value of 2 and now means the count for narrow windows. The wide count and the breakpoint are private, because only the shared rule needs them. That rule is an extension on `Configuration` in the companion object, so both the initial setup and the callback use it and can't drift apart. `SpanSizeLookup` needs no change in behaviour: one span per item is right for either count.

Some comments would become false and have to follow. The file header calls the grid two-column, the `SpanSizeLookup` comment derives two items per row from `SPAN_COUNT`, and the comment on the constant describes it as the only column count. I extend the example of five items with the three-column case, since it shows the difference well.

A test should pin the rule at 599dp and 600dp, because an exclusive comparison would be the easy mistake there. It should also open the dialog in a wide window and read `spanCount` from the list's layout manager, then deliver a narrow configuration through `onConfigurationChanged` and expect 2. Doing the same in the other direction would confirm that the callback isn't limited to shrinking. A final case can call it before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows game filter options as a two-column grid inside a bottom sheet dialog. setupGrid sends
- * item clicks to viewModel.select and submits each state emission's items to the adapter. A
- * separate navigation flow either goes back or opens the info screen. onViewCreated builds the
+ * Shows game filter options as a grid inside a bottom sheet dialog. The grid has two columns in
+ * narrow windows and three in wide ones, and follows the window when its size changes. setupGrid
+ * sends item clicks to viewModel.select and submits each state emission's items to the adapter.
+ * A separate navigation flow either goes back or opens the info screen. onViewCreated builds the
  * grid, starts both observers, then expands the sheet fully.
  */
 package cz.garrimex.envelope.games.filter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -37,7 +39,10 @@
      */
     private fun setupGrid() {
         with(binding.list) {
-            val layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            // The window width is known before the first layout, so the grid starts with its final
+            // column count.
+            val spanCount = resources.configuration.gridSpanCount()
+            val layoutManager = GridLayoutManager(context, spanCount).apply {
                 spanSizeLookup = SpanSizeLookup()
             }
             this.layoutManager = layoutManager
@@ -58,6 +63,20 @@
         observeFlow(viewModel.navigation) { handleNavigation(it) }
     }
 
+    /**
+     * Matters when the host activity handles size changes itself and the view is kept. After a
+     * recreation setupGrid picks the column count instead. A new spanCount does not refresh the
+     * offsets of the item decorations, so they are invalidated as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        with(binding.list) {
+            (layoutManager as GridLayoutManager).spanCount = newConfig.gridSpanCount()
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupGrid()
         observeState()
@@ -65,8 +84,9 @@
     }
 
     /**
-     * Every position takes one span, so with SPAN_COUNT of 2 each row holds two items. For
-     * example, 5 items fill three rows and the last row holds a single item.
+     * Every position takes one span, so each row holds as many items as the grid has columns. For
+     * example, 5 items fill three rows in two columns, and the last row holds a single item. In
+     * three columns they fill two rows, and the last row holds two items.
      */
     class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) = 1
@@ -75,9 +95,27 @@
     companion object {
 
         /**
-         * Column count for the GridLayoutManager, and the span total that SpanSizeLookup divides.
+         * Column count for the GridLayoutManager in windows narrower than WIDE_WINDOW_DP.
          */
         const val SPAN_COUNT = 2
+
+        /**
+         * Column count for the GridLayoutManager in windows of at least WIDE_WINDOW_DP.
+         */
+        private const val WIDE_SPAN_COUNT = 3
+
+        /**
+         * Window width in dp from which a third column fits. Three columns are then about 200dp
+         * wide each, the same as two columns in a 400dp window.
+         */
+        private const val WIDE_WINDOW_DP = 600
+
+        /**
+         * Picks the column count from the width of the window, not from its orientation. An
+         * undefined width is reported as 0 and gets the narrow count.
+         */
+        private fun Configuration.gridSpanCount(): Int =
+            if (screenWidthDp >= WIDE_WINDOW_DP) WIDE_SPAN_COUNT else SPAN_COUNT
 
         /**
          * Each state replaces the adapter's contents with that state's full item list, not a
